The date wheels convert between dates and wheel positions by hand in every place that needs it. Today's year has the start year subtracted, the day loses one, the month is passed through because Calendar happens to count from zero, and the chosen year is rebuilt by adding the start year back. The year range itself rests on a 10 in one line and a 20 in another. One slip would select or measure the wrong date. Put the conversion in one place and state the year span once. What the wheels show and select must stay exactly as it is.

The wheels work in positions counted from zero, while everything around them works in years, month numbers and days. At present each spot that crosses between the two does its own sum. Selecting the year subtracts startYear, selecting the day subtracts 1, selecting the month subtracts nothing, and updateDays adds startYear back to get a real year. Five crossings, counting the month position updateDays passes straight on, three different rules, and the day's minus 1 has no comment explaining why it is right.

None of these sums is wrong, so this is not a bug hunt. The weakness is that the rule each line depends on lives somewhere else: in the lower bound given to the NumericWheelAdapter for that wheel. The day line is right only because the day adapter starts at 1, and the year line only because the year adapter starts at startYear. If someone changes a lower bound, the wheel will show the new numbers correctly and the selection will quietly land on a different one.

The year range has the same flavour. It starts at the current year minus 10 and ends at startYear + 20, so the second number is really twice the first. Widening the range means changing both in step, and changing only one gives a lopsided wheel with no complaint from anything. The comment spelling out Y-10 to Y+10 is there because the code does not say it directly.

The adapter already knows the answer, since getItem computes min + index to produce the text. I want to give that mapping a name in both directions, as valueAt and indexOf, and let getItem go through valueAt. The number a wheel displays and the number updateDays calculates with then come from the same expression and cannot drift apart. To use it, WheelMain has to hold on to the adapters it hands to the wheels, so years, months and days become fields and startYear is no longer needed.

I considered smaller steps. Naming the 10 and the 20 as constants would tidy the range but leave the offsets scattered. A pair of helpers on WheelMain taking a lower bound would still ask every caller to supply the right bound, which is the very mistake I want to rule out. Parsing the text from getItem back into an int would also keep one source of truth, but going through a string to recover an int is worse than the sum it replaces. The adapter is where min lives, so the arithmetic belongs there.

The month needs the most care, because today its position and Calendar's zero-based month coincide and no conversion is written at all. Once the months adapter speaks in the numbers 1 to 12, I have to add 1 to Calendar.MONTH before asking for a position, and take 1 off the wheel's number before calling month.set. That is slightly more text, but the remaining plus and minus one are purely about Calendar's convention and no longer mixed up with the wheel's. I will say so in the comments at both spots, since the existing ones describe the coincidence and would no longer match how the lines work.

Take 29 February 2024 as today. The present lines set startYear to 2014, fill the year wheel with 2014 to 2034, and select 2024 - 2014 = 10, month position 1 and day position 28. With the new lines the range is 2024 - 10 to 2024 + 10, again 2014 to 2034; indexOf(2024) is 10, indexOf(1 + 1) on the months is 1, and indexOf(29) on the days is 28. The month measured on the way is 2024, Calendar month 1, which has 29 days either way.

Now suppose the user moves the year wheel one step on, to position 11. The present updateDays computes 2014 + 11 = 2025 and passes month position 1, so the day wheel is rebuilt as 1 to 28. The new lines get 2025 from valueAt(11) and month number 2 from valueAt(1), pass 2 - 1 = 1, and reach the same 28. Day 29 is then past the end, and pulling it in remains the job of WheelView.setAdapter, as the comment there says; I leave that reliance alone.

Order matters in one place. The days adapter is created inside updateDays, so asking it for today's position beforehand would hit a null field. The present code already has to call updateDays first because the day wheel lacks an adapter until then, so the sequence stays and only the stated reason needs to mention the numbers too. The years and months adapters both exist before updateDays first reads them, and the change listeners are hooked up only after all three selections are made.

CustomerActivity builds a WheelMain from its popup view and calls initDateTimePicker, and neither signature moves, so nothing changes for it. A test should pin the selected positions and the day count for a leap February, for a 31-day month stepped to a 30-day one, and for December, where an off-by-one in the month would spill into the next year. On the adapter itself, indexOf(valueAt(i)) should give back i at both ends of a range. Testing initDateTimePicker for a fixed date would probably need a controllable clock, which I am not introducing here.

@@ -19,7 +19,13 @@
 public class WheelMain {
     private final View view;
     private WheelView wv_year, wv_month, wv_day;
-    private int startYear;
+    // What each wheel holds. Dates become wheel positions, and positions dates, only through
+    // these.
+    private NumericWheelAdapter years;
+    private final NumericWheelAdapter months = new NumericWheelAdapter(1, 12);
+    private NumericWheelAdapter days;
+    /** How many years the year wheel offers before the current one, and as many after it. */
+    private static final int YEARS_EACH_WAY = 10;
 
     public WheelMain(View view) {
         this.view = view;
@@ -27,21 +33,21 @@
 
     public void initDateTimePicker() {
         Calendar today = Calendar.getInstance();
-        // Year index i is startYear + i: for a current year Y the wheel holds Y-10 to Y+10, 21
-        // items, and Y is index 10.
-        startYear = today.get(Calendar.YEAR) - 10;
+        int thisYear = today.get(Calendar.YEAR);
+        // For a current year Y the wheel holds Y-10 to Y+10, 21 items, with Y in the middle.
+        years = new NumericWheelAdapter(thisYear - YEARS_EACH_WAY, thisYear + YEARS_EACH_WAY);
         wv_year = (WheelView) view.findViewById(R.id.wv_year);
         wv_month = (WheelView) view.findViewById(R.id.wv_month);
         wv_day = (WheelView) view.findViewById(R.id.wv_day);
-        wv_year.setAdapter(new NumericWheelAdapter(startYear, startYear + 20));
-        wv_year.setCurrentItem(today.get(Calendar.YEAR) - startYear);
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-        // Calendar.MONTH counts from 0, so it is already the index on the 1 to 12 wheel.
-        wv_month.setCurrentItem(today.get(Calendar.MONTH));
-        // The day wheel has no adapter until this runs, so it must come before today's day is
-        // selected.
+        wv_year.setAdapter(years);
+        wv_year.setCurrentItem(years.indexOf(thisYear));
+        wv_month.setAdapter(months);
+        // Calendar.MONTH counts from 0, the numbers on the wheel from 1.
+        wv_month.setCurrentItem(months.indexOf(today.get(Calendar.MONTH) + 1));
+        // The day wheel has no adapter, and days is not set, until this runs, so it must come
+        // before today's day is selected.
         updateDays();
-        wv_day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        wv_day.setCurrentItem(days.indexOf(today.get(Calendar.DAY_OF_MONTH)));
         OnWheelChangedListener followDays = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -55,15 +61,18 @@
     private void updateDays() {
         Calendar month = Calendar.getInstance();
         month.clear();
-        // clear() drops the time fields; the month index is already Calendar's zero-based month,
-        // so index 1 in a leap year gives 29 days.
-        month.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        int year = years.valueAt(wv_year.getCurrentItem());
+        int monthNumber = months.valueAt(wv_month.getCurrentItem());
+        // clear() has dropped the time fields. Calendar counts months from 0, so the wheel's 2
+        // goes in as 1, which in a leap year gives 29 days.
+        month.set(year, monthNumber - 1, 1);
+        days = new NumericWheelAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
         // A day past the new end, such as 31 after moving to a 30-day month, is pulled in by
         // WheelView.setAdapter's new maximum.
-        wv_day.setAdapter(new NumericWheelAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        wv_day.setAdapter(days);
     }
 
-    /** The numbers from min to max. */
+    /** The numbers from min to max, and the wheel position of each. */
     private static class NumericWheelAdapter implements WheelAdapter {
         private final int min;
         private final int max;
@@ -81,7 +90,17 @@
 
         @Override
         public String getItem(int index) {
-            return String.valueOf(min + index);
+            return String.valueOf(valueAt(index));
+        }
+
+        /** The number shown at a wheel position; position 0 shows min. */
+        int valueAt(int index) {
+            return min + index;
+        }
+
+        /** The wheel position that shows a number; the reverse of valueAt. */
+        int indexOf(int number) {
+            return number - min;
         }
 
         @Override
